When a wait in the test support runs out, the failure says only what was being waited for. The helpers that look for a started screen, the browser request, the dashboard or a drawer entry silently pass over everything else, so a test that lands on the wrong screen or behind an unexpected dialog looks the same as one where nothing happened. Picking a label missing from a list dialog is just as terse. Make these failures also tell what came up instead, including the texts of any open dialog. Message beginnings, time limit and passing tests should stay as they are.

The wait loop runs the main looper, asks the condition, and after 20000 milliseconds throws an AssertionError whose whole text is "timed out waiting for " plus the name of the wait. That name says what the test hoped for. It says nothing about what the app did during those twenty seconds, which is normally the first thing one wants to know.

The awkward part is that the helpers do learn it and then throw it away. In next, the while loop takes started intents off the queue and drops each one that does not name the wanted class. In browse, the loop drops every request without the authIntent extra. In signIn, the for loop drains started activities and keeps only the one for MainActivity. Once an intent is taken it is gone from the queue, so a look at the queue after the failure would not find it either.

Take a test that calls next(MainActivity.class) while the app starts only AuthActivity. Under the present lines the intent for AuthActivity is taken, fails the class name comparison and is forgotten, and the failure reads "timed out waiting for start of MainActivity". If the app starts nothing at all, the text is exactly the same. With the new lines the first case ends in "; seen instead: [...]" with the full class name of AuthActivity between the brackets, and the second keeps the short text, so the two can be told apart.

I want the passing-over itself to do the recording, because that is the only moment at which the information exists. Each helper owns a list, its condition adds to it, and a private form of waitFor takes the list and reads it only when time is up. The public waitFor keeps its two parameters and hands on a new empty list. Tests call it directly, for instance to wait for the assignments button to become visible, and those calls go on compiling and waiting as they do now.

The alternative would be to catch the AssertionError in every helper and throw a richer one. That repeats the same wrapping in four places and leaves direct callers of waitFor with nothing. Putting the text together where the failure is raised keeps the format in one place, and it lets every wait, even one with an empty list, mention a dialog that is in the way.

The dialog matters because it can be the very reason a screen never starts. When the latest dialog is showing at the deadline, I walk its decor view and collect every visible text that is not empty. A dialog with the message "Are you still there?" and one button "Yes" yields "; showing a dialog with [Are you still there?, Yes]", provided those are its only visible texts. Reading one particular message view would be shorter, but a dialog built without that view would then have nothing to say, whereas the walk also covers titles, buttons and list rows. A dismissed dialog is left out, because isShowing is checked first.

An intent need not name a component, and next already allows for that by skipping those whose component is null. So the description uses the component's class name if there is one and the action otherwise. If both are missing it prints "null", which is still truthful and does not break the failure while it is being composed.

The drawer is a different case from the queues. Its condition looks at all entries on each round, and a round comes every few milliseconds, so adding labels without care would pile up the same titles hundreds of times. I clear the list at the start of each round, which leaves the titles from the last look. That is also the right snapshot, since the drawer may fill late. Only items that are NavDrawerMenuItem are reported, the same ones the match considers. The three queue helpers need no clearing, as each intent is taken once.

The pick helper does not wait at all, but it has the same gap: it compares the label with every item in the adapter and then says only "no item " and the label. Asking for "Delete" in a list holding "Edit" and "Share" gives "no item Delete" today, and will give "no item Delete among [Edit, Share]". An empty list shows as empty brackets, which is useful to know too. I leave the dialog texts out here, because the list being searched is already the content of the latest dialog.

In signIn the wait ends as soon as any dialog is showing, so its timeout will hardly ever carry dialog texts; what it gains is the names of the activities started in place of the dashboard. If the hand question does appear, whatever that wait has passed over is not carried into the following call to next, which begins its own list. I accept that, since the wait has succeeded by then and those names belong to an earlier step.

Nothing changes for a passing test. The conditions return the same values, the intents are taken in the same order, and the matching item is still clicked at the same position. The new texts come after the old ones, so a check on the beginning of a message still holds; one that compares a whole message would notice, which is probably rare for a timeout and is the point of the request anyway.

If this is pinned down by a test, the cheap one is pick with an absent label, checking that the message names the labels on offer. The waits cost their full twenty seconds to fail, so I would cover one of them at most: start some other activity, call next for a class that never comes, and check that the message holds the other's class name. Having a dialog open in that same test would check the dialog part at no further cost.

@@ -46,7 +46,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -121,14 +123,49 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post to it); the app's
-     * clock moves on as the wall clock does, so delayed work runs as on a device.
+     * clock moves on as the wall clock does, so delayed work runs as on a device. When the time
+     * runs out, the failure also tells the texts of a dialog that is showing.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, new ArrayList<>(), condition);
+    }
+
+    /** What a wait that ran out can tell: the things seen instead, and the dialog that is up, if any. */
+    private static String instead(List<String> seen) {
+        StringBuilder told = new StringBuilder();
+        if (!seen.isEmpty()) told.append("; seen instead: ").append(seen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            told.append("; showing a dialog with ").append(texts);
+        }
+        return told.toString();
+    }
+
+    /** Adds every shown text under the root that is not empty, in the order of the views. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class the intent starts, or its action when it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
+    /** Waits as above; the condition notes in {@code seen} what it passes over, for the failure to tell. */
+    private static void waitFor(String what, List<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + instead(seen));
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -147,9 +184,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        waitFor("start of " + type.getSimpleName(), others, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(nameOf(intent));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
@@ -167,9 +206,13 @@
      */
     public static void browse(Activity from, String extraQuery) throws Exception {
         Intent[] request = new Intent[1];
-        waitFor("the browser request", () -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the browser request", others, () -> {
             ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-            while (r != null && !r.intent.hasExtra("authIntent")) r = shadowOf(from).getNextStartedActivityForResult();
+            while (r != null && !r.intent.hasExtra("authIntent")) {
+                others.add(nameOf(r.intent));
+                r = shadowOf(from).getNextStartedActivityForResult();
+            }
             request[0] = r == null ? null : r.intent;
             return request[0] != null;
         });
@@ -212,10 +255,12 @@
         click(auth, R.id.signIn_button);
         browse(auth, "&login_hint=" + URLEncoder.encode(email, "UTF-8"));
         Intent[] dashboard = new Intent[1];
-        waitFor("the left-hand question or the dashboard", () -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the left-hand question or the dashboard", others, () -> {
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) return true;
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) dashboard[0] = i;
+                else others.add(nameOf(i));
             }
             return dashboard[0] != null;
         });
@@ -233,9 +278,12 @@
         ListView drawer = from.findViewById(R.id.left_drawer);
         String title = from.getString(titleRes);
         int[] position = {-1};
-        waitFor("the drawer entry " + title, () -> {
+        List<String> entries = new ArrayList<>();
+        waitFor("the drawer entry " + title, entries, () -> {
+            entries.clear(); // only the latest look counts
             for (int i = 0; i < drawer.getCount(); i++) {
                 Object item = drawer.getItemAtPosition(i);
+                if (item instanceof NavDrawerMenuItem) entries.add(String.valueOf(((NavDrawerMenuItem) item).labelString));
                 if (item instanceof NavDrawerMenuItem && title.equals(((NavDrawerMenuItem) item).labelString)) {
                     position[0] = i;
                 }
@@ -297,14 +345,16 @@
     /** Picks the item with this label in the latest list dialog. */
     public static void pick(String label) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            others.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no item " + label + " among " + others);
     }
 
     /** The message of the latest shown message dialog, or null when none is showing. */
